Pinching to zoom always grows the image around its own centre, so the detail under the user's fingers slides away and has to be dragged back. Zooming in or out should keep the pinched point under the fingers, also when the image is turned.

Every transform event multiplies zoomState by the gesture's zoom and holds the result between 1 and 4, and then only the pan feeds the offsets. The lambda receives the centroid but never uses it, so a pinch without any drag changes the scale and adds nothing to the offset. Whatever lies away from the centre of the image therefore moves outwards as the image grows, although the fingers stay on the same spot.

The pan is already multiplied by the zoom and rotated by angleState, which suggests that gesture positions arrive in the image's own coordinates and that the offsets are applied on top of scale and rotation. The centroid should be in that same space, so its distance from the centre, times the change in zoom, is how far the pinched point drifts. I subtract that from the scaled pan before the rotation, so one rotation handles both and a turned image needs no separate case. Adding the shift to offsetXState after the rotation would be wrong at any angle other than zero. This relies on the layer scaling around its centre, which is probably so but has to be checked where the states are consumed.

Take an area 1000 by 2000, angle 0, offsets 0 and zoom 1, with a pinch of factor 2 at (750, 1000) and no pan. Today x is 0, so the point at 750 ends up at 1000. With the shift, x is 0 minus 250 times 1, which is -250, and the point stays at 750. At 90 degrees, a pinch 250 below the centre gives a y of -250, which the rotation turns into +250 on offsetXState.

The shift has to use the zoom actually applied, not the raw gesture factor. At zoom 4 a further factor of 1.5 is coerced back to 4, the change is 0 and the image does not creep. A plain drag also has no zoom change and keeps its present result, such as (5,0) becoming (0,10) at 90 degrees and zoom 2. Tests should pin down the off-centre pinch, the same pinch on a turned image, the pinch at the upper limit and the plain drag.

@@ -1,7 +1,7 @@
 /*
  * Turns pinch and drag gestures into zoom and offset values held in float states shared with the
- * caller. Each event first updates zoom, then either rotates and clamps the pan into the offsets
- * or resets them.
+ * caller. Each event first updates zoom, then either rotates and clamps the pan, adjusted to keep
+ * the pinched point under the fingers, into the offsets or resets them.
  */
 package com.dravirix.moa.walletui.ui.screens.p24only
 
@@ -23,14 +23,20 @@
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         detectTransformGestures { centroid, pan, zoom, rotation ->
-            zoomState.value = (zoomState.value * zoom).coerceIn(minimumValue = 1f, maximumValue = 4f)
+            val previousZoom = zoomState.value
+            zoomState.value = (previousZoom * zoom).coerceIn(minimumValue = 1f, maximumValue = 4f)
             if (zoomState.value > 1f) {
+                // Scaling happens around the centre, so a pinched point drifts by its distance from
+                // the centre times the change in zoom; that drift is taken back out of the offset.
+                val zoomChange = zoomState.value - previousZoom
+                val driftX = (centroid.x - size.width / 2f) * zoomChange
+                val driftY = (centroid.y - size.height / 2f) * zoomChange
                 // The pan is scaled by zoom, so at zoom 2 a finger drag moves the offset twice as
                 // far.
-                val x = pan.x * zoomState.value
-                val y = pan.y * zoomState.value
-                // The pan vector is rotated by angleState, which is converted from degrees; at 90°
-                // and zoom 2, a pan of (5,0) becomes (0,10).
+                val x = pan.x * zoomState.value - driftX
+                val y = pan.y * zoomState.value - driftY
+                // The combined vector is rotated by angleState, which is converted from degrees; at
+                // 90° and a steady zoom of 2, a pan of (5,0) becomes (0,10).
                 val angleInRad = angleState.value * PI / 180
                 offsetXState.value =
                     (offsetXState.value + (x * cos(angleInRad) - y * sin(angleInRad)).toFloat()).coerceIn(
